The launch screen can open its next screen more than once. If it is recreated while an update check or user info request is outstanding, the retained answer and the answer to the repeated request are both acted on. The user can then get two update dialogs, or two copies of the login or main screen. An answer that arrives after the screen has begun closing can still navigate as well. Each launch should act on one update answer and leave for one destination. Later answers should be ignored, even if they differ. A normal launch should behave as it does today.

The launch flow is driven by asynchronous answers, and nothing in it records that an answer has already been acted on. initAfterLaunch asks for an update check, and the result comes back through the updateInfo observer into onVersionChecked. That method either calls routeByUserState or goes on to its other branch for an available version. routeByUserState then continues through viewModel.requestUserInfo when user info is stored, or goes straight to goToNextScreen. Each of these methods assumes that it is called once per launch.

That assumption fails when the activity is recreated, for example by a configuration change. LiveData keeps its last value and delivers it to a new observer, and the view model most likely survives the recreation. The new instance therefore receives the old update answer, and its own initAfterLaunch then asks for another one. A request that was still in flight in the old instance has the same effect, because its answer arrives in addition to the answer to the new request. A second problem is that finish() does not stop delivery at once: an observer stays active until the activity is stopped, so an answer that lands in that interval still navigates.

Take a user with stored user info and no update, where the screen is recreated while the user info request is pending. Under the present lines, the new instance gets the retained null in onVersionChecked and calls routeByUserState. Its own check then returns null as well, so routeByUserState runs a second time. The user info answers probably all reach onAgreementResult. If two of them carry true before the activity stops, goToNextScreen runs twice and two copies of MainActivity are started. Under the new lines, the retained null sets updateAnswerHandled, and initAfterLaunch returns before it asks for another check. The first true leads to goToNextScreen and finish(), and the second true finds isLaunchOver() returning true and is dropped.

Now take an available version whose check is still in flight when the screen is recreated. The present onVersionChecked handles the answer to the old request and the answer to the new one alike, so its non-null branch runs twice and the user faces two dialogs. With the flag, the first non-null answer is handled and the second returns at the top of the method. The flag has to be separate from the closing check here, because the activity is not finishing while an update is being offered.

For everything after the update answer, the activity's own state is enough. goToNextScreen ends in finish(), so isFinishing already says that a destination has been chosen, and a second boolean would only duplicate it. I also include isDestroyed, because a posted message or a late dialog callback can run on an instance that was torn down for recreation without ever being finished. The checks belong at the entry points initAfterLaunch, routeByUserState, onAgreementResult and onVersionChecked. A check inside goToNextScreen alone would still allow a needless requestUserInfo, and it would not cover the logout path in onAgreementResult.

I considered skipping the launch logic whenever the activity starts with saved state. That is wrong after process death, because the view model is then new, has no answer to deliver, and the screen would wait forever. A flag held by the instance starts as false in every new instance, so a retained answer is still handled once and a missing answer is still requested. Comparing updateInfo with null does not work either, since null is a legitimate answer that means there is no update.

The check in initAfterLaunch sits after PushReceiver.bindUser, so push binding happens exactly as before. One consequence is deliberate: if a true answer has already led to the next screen, a later false no longer logs the user out from here. The first answer decides. BaseActivity and CallStatusFloatWindow refer to WelcomeActivity only by its class, so private additions do not affect them. What still has to be checked is whether the fragment manager restores an UpdateDialog by itself after recreation, because this change does not deal with a restored dialog.

A test should deliver two null update answers to one instance and expect a single pass through routeByUserState, then deliver two non-null answers and expect one dialog. It should also send true twice, and true followed by false, to onAgreementResult and expect one started activity and no logout. Finally, it should recreate the activity with an update answer already retained and check that no new update check is made and that the launch still reaches its destination.

@@ -31,6 +31,11 @@
 import com.blankj.utilcode.util.BarUtils
 
 class WelcomeActivity : BaseVmActivity<MainVM>() {
+
+	// True once this instance has acted on an update answer. After a recreation the answer retained
+	// by the view model can arrive as well as the answer to a repeated request, and only the first
+	// one may route or show the dialog.
+	private var updateAnswerHandled = false
 
 	override fun getViewModelClass(): Class<MainVM> = MainVM::class.java
 
@@ -76,6 +81,9 @@
 		loginData?.let {
 			PushReceiver.bindUser(applicationContext, it)
 		}
+		// This runs from a posted message, so a retained answer may already have been handled, or
+		// the screen may already be closing. Asking again would only repeat the routing.
+		if (updateAnswerHandled || isLaunchOver()) return
 		val isFirstAccepted = UserSession.isFirstAgreementAccepted()
 		if (isFirstAccepted)
 			// The update result arrives asynchronously through the updateInfo observer, which then
@@ -87,9 +95,19 @@
 	}
 
 	/**
+	 * @description 启动页是否已结束（已跳转、已关闭或已销毁）
+	 */
+	private fun isLaunchOver(): Boolean {
+		// finish() does not stop LiveData delivery until the activity is stopped, and posted messages
+		// or dialog callbacks can run even after it is destroyed.
+		return isFinishing || isDestroyed
+	}
+
+	/**
 	 * @description 根据用户状态跳转页面
 	 */
 	private fun routeByUserState() {
+		if (isLaunchOver()) return
 		// With stored user info, routing continues through viewModel.requestUserInfo; with none it
 		// goes directly to goToNextScreen.
 		if (UserSession.getUserInfo() != null) {
@@ -127,7 +145,8 @@
 				if (!UserSession.isLoggedIn()) LoginActivity::class.java else MainActivity::class.java
 			)
 		}
-		// Every branch ends here, so the launch screen never stays on the back stack.
+		// Every branch ends here, so the launch screen never stays on the back stack. From here on
+		// isLaunchOver() is true and later answers are ignored.
 		finish()
 	}
 
@@ -135,6 +154,9 @@
 	 * @description 处理用户同意协议状态，需要重新登录
 	 */
 	private fun onAgreementResult(isAgree: Boolean) {
+		// The first answer decides where the launch goes; a later one must not open another screen
+		// or log the user out behind it.
+		if (isLaunchOver()) return
 		if (isAgree)
 			goToNextScreen()
 		else {
@@ -148,6 +170,9 @@
 	 * @description 判断是否需要更新app，如果需要提示更新
 	 */
 	private fun onVersionChecked(updateInfo: AppVersion?) {
+		// null is a valid answer (no update), so a flag is needed to tell whether one was handled.
+		if (updateAnswerHandled || isLaunchOver()) return
+		updateAnswerHandled = true
 		if (updateInfo == null) {
 			routeByUserState()
 		} else {
